The alarm sound list shows every source under every group header all the time, and tapping a header does nothing. With several long groups, the user has to scroll past all of one group to reach the next. We want screens to be able to turn on foldable groups through setGroupCollapsible(boolean). Tapping a header then hides or shows its sources, and a folded header shows how many it hides. It must be off by default, so existing screens look and behave as they do now. Item clicks must keep reporting the source's index in the source list, folded or not. Replacing the list unfolds everything.

The adapter treats the list it is given as the exact set of rows on screen. getItemCount returns sourceList.size(), getItemViewType reads sourceList.get(position), and onBindViewHolder fetches its entry the same way. The header branch of the bind method sets a colour and a name and stops there, so a header is only a label. Nothing in this path lets a row exist in the list without being shown, and that is the gap to close.

The grouping itself is already in the data. An entry whose isGroupOptionType returns true is a header, and the natural reading is that the sources after it belong to it until the next header. I can rely on that order and need no new field on ItemAlarmSource. Sources that come before the first header belong to no group, so they can never be folded, which seems right because there would be no header to bring them back.

The main difficulty is positions. Once a group is folded, the index RecyclerView hands the adapter is no longer the index in sourceList. The comment on IOnItemClickListener promises the adapter position and the entry, and today those two indexes are the same number. A listener that uses the number to look into its own list would pick the wrong sound if I passed the shifted one. So the list index is what must go on being reported, and the comment has to say so.

I therefore want one small translation, toListPosition, used wherever an adapter position enters. It starts from the adapter position and walks the list from the top. Each time it passes a folded header, it adds that group's source count to the target. With nothing folded it adds nothing and returns its argument, so the default path resolves to the same entries as before.

In onBindViewHolder I take the parameter as adapterPosition and let the local name position mean the list index. Whatever the rest of the method does with position then works on the list index without being touched. The holder's type still comes from getItemViewType with the adapter position, and that method does its own translation, so the cast still matches the entry being bound.

Take a list of five entries: a header named Local, sources a and b, a header named Online, and source c. Today getItemCount gives 5 and the types run header, source, source, header, source, whatever the user taps. With Local folded, the count becomes 5 minus 2, so 3. Adapter position 0 stays 0. Position 1 passes the folded header at index 0, gains 2 and becomes 3, which is Online. Position 2 becomes 4, which is c. A click on c therefore still carries 4, the same number as with everything open.

The far end behaves as well. In that folded state, adapter position 3 maps to 5, which is outside the list, so get throws IndexOutOfBoundsException just as an out-of-range position does now. A negative position never enters the loop and comes back unchanged, so it fails in get too. If Online is folded as well, the count is 2 and position 1 still lands on index 3, because the loop stops before it examines the target header itself.

I considered keeping a second list holding only the visible entries. The adapter holds the caller's list by reference, and getSourceList probably lets callers change it in place before a notify call. A cached copy would go stale in exactly that case, and I would need a hook to rebuild it. Working out the answer from sourceList each time costs a short walk per bind, and a list of alarm sounds is probably small enough for that not to matter. Removing folded entries from sourceList is worse still, since the caller shares that instance.

Giving hidden rows zero height would avoid the translation, but it would leave invisible rows that still get bound and counted, and any item decoration would still draw around them. Leaving them out of the count is cleaner.

The folded state is a set of header entries compared by identity. Two headers could carry the same name, and I don't know how ItemAlarmSource defines equality, so identity is the only safe key. Storing indexes instead would fold the wrong group as soon as the caller inserted something above. The price is that a caller who builds new header objects gets them unfolded, which fits the rule that setSourceList starts fresh. Clearing the set there also avoids holding on to headers from the old list. setSourceList still does not notify, so its callers must refresh the view just as they must today.

After a toggle I call notifyDataSetChanged rather than the ranged inserts and removes. The ranged calls would animate nicely, but they must agree exactly with the rows RecyclerView last saw, and a caller that has changed the shared list without notifying yet would break that agreement. A full refresh cannot disagree, and it also rebinds the tapped header so that its text updates. Folding happens once per tap, so the extra binding is cheap.

A folded header needs some sign that it is hiding something, otherwise it looks like an empty group. I have no arrow drawable that I know exists in the skin, so I append the hidden count to the name, and Local becomes "Local (2)". Using append after setText, rather than joining strings, means a null name doesn't end up as the word null on screen. Unfolding needs no cleanup, because the next bind calls setText with the plain name first.

The switch has to be off by default. Folding makes adapter positions and list indexes differ, and any screen that passes list indexes to notifyItemChanged would refresh the wrong row once a group is folded, so each screen has to be checked before it opts in. MomentMusicServiceAdapter takes an IOnItemClickListener for its own listener, so the interface signature stays as it is. With the switch off, a header gets a null click listener and clickable set to false. The order matters, since setting a listener can make a view clickable even when the listener is null. This also cleans up recycled header holders after the switch is turned off. I should confirm that the header layout doesn't declare itself clickable for some reason of its own, though that is unlikely. Turning the switch off clears the folded set as well, otherwise sources could stay hidden with no way to reach them.

Tests should pin the five-entry example: 5 rows by default, 3 after Local is folded, and Online and c at adapter positions 1 and 2. A click on c should report 4 in both states. I would also cover sources placed before the first header, a folded last group, two headers with equal names folding separately, a header with no sources showing 0 when folded, and a return to the full count both after the switch goes off and after setSourceList. A final case should check that a header tap never reaches the item listener.

@@ -26,6 +26,9 @@
 import com.galsaza.view.alarm.bean.ItemAlarmSource;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AlarmChooseMusicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,6 +44,18 @@
      * so clicks before then do nothing.
      */
     private IOnItemClickListener listener;
+
+    /**
+     * Off by default, so every entry has a row until setGroupCollapsible turns folding on.
+     */
+    private boolean groupCollapsible = false;
+
+    /**
+     * Header entries whose sources are folded away. They are compared by identity, so two headers
+     * with the same name fold separately.
+     */
+    private final Set<ItemAlarmSource> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<ItemAlarmSource, Boolean>());
 
     /**
      * 分组类型
@@ -68,10 +83,13 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int adapterPosition) {
         // The type is computed again from the same entry, so the cast below matches the holder
         // that onCreateViewHolder made for this position.
-        int sourceType = getItemViewType(position);
+        int sourceType = getItemViewType(adapterPosition);
+        // Folded groups shift the adapter positions, so from here on position is the index in
+        // sourceList.
+        int position = toListPosition(adapterPosition);
         ItemAlarmSource itemAlarmSource = sourceList.get(position);
         if (sourceType == GROUP_TYPE) {
             GroupViewHolder groupViewHolder = (GroupViewHolder) holder;
@@ -80,6 +98,23 @@
             if (groupViewHolder.tvName != null) {
                 groupViewHolder.tvName.setTextColor(ZentaliaApplication.mResources.getColor(R.color.color_grey_1));
                 groupViewHolder.tvName.setText(itemAlarmSource.getName());
+                if (collapsedGroups.contains(itemAlarmSource)) {
+                    // The count tells a folded group apart from an empty one.
+                    groupViewHolder.tvName.append(" (" + countGroupSources(position) + ")");
+                }
+            }
+            if (groupCollapsible) {
+                groupViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleGroup(itemAlarmSource);
+                    }
+                });
+            } else {
+                // Setting a listener, even null, can make the view clickable, so the flag is
+                // cleared last.
+                groupViewHolder.itemView.setOnClickListener(null);
+                groupViewHolder.itemView.setClickable(false);
             }
 
         } else {
@@ -161,9 +196,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each entry's own header flag decides its row type; a position outside the list makes get
-        // throw IndexOutOfBoundsException.
-        if (sourceList.get(position).isGroupOptionType()) {
+        // Each entry's own header flag decides its row type; a position outside the shown rows
+        // makes get throw IndexOutOfBoundsException.
+        if (sourceList.get(toListPosition(position)).isGroupOptionType()) {
             return GROUP_TYPE;
         } else {
             return ITEM_1_TYPE;
@@ -172,9 +207,47 @@
 
     @Override
     public int getItemCount() {
-        // Counts whichever list is current, and setSourceList does not call notifyDataSetChanged,
-        // so the caller must call it after swapping lists.
-        return sourceList.size();
+        // Counts whichever list is current, without the sources of folded groups. setSourceList
+        // does not call notifyDataSetChanged, so the caller must call it after swapping lists.
+        int count = sourceList.size();
+        for (int i = 0; i < sourceList.size(); i++) {
+            if (collapsedGroups.contains(sourceList.get(i))) {
+                count -= countGroupSources(i);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns an adapter position into an index in sourceList by stepping over the sources of every
+     * folded group above it. The two are equal while nothing is folded.
+     */
+    private int toListPosition(int adapterPosition) {
+        int listPosition = adapterPosition;
+        for (int i = 0; i < listPosition && i < sourceList.size(); i++) {
+            if (collapsedGroups.contains(sourceList.get(i))) {
+                listPosition += countGroupSources(i);
+            }
+        }
+        return listPosition;
+    }
+
+    /**
+     * Counts the source entries between the header at this list index and the next header.
+     */
+    private int countGroupSources(int groupPosition) {
+        int next = groupPosition + 1;
+        while (next < sourceList.size() && !sourceList.get(next).isGroupOptionType()) {
+            next++;
+        }
+        return next - groupPosition - 1;
+    }
+
+    private void toggleGroup(ItemAlarmSource group) {
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -207,7 +280,8 @@
     }
 
     /**
-     * Called only from source rows, with the adapter position and the entry captured at bind time.
+     * Called only from source rows, with the entry and its index in the source list, both captured
+     * at bind time. The index differs from the adapter position while a group above is folded.
      */
     public interface IOnItemClickListener {
         void onItemClick(int Position, ItemAlarmSource itemAlarmSource);
@@ -222,10 +296,23 @@
     }
 
     /**
+     * Lets a tap on a header row fold or unfold the sources below it. Turning this off unfolds
+     * every group. While a group is folded, adapter positions differ from source list indexes.
+     */
+    public void setGroupCollapsible(boolean collapsible) {
+        groupCollapsible = collapsible;
+        if (!collapsible) {
+            collapsedGroups.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Replaces the list reference without refreshing the view; getSourceList then returns this
-     * same instance.
+     * same instance. Every group of the new list starts unfolded.
      */
     public void setSourceList(ArrayList<ItemAlarmSource> mSourceList) {
+        collapsedGroups.clear();
         sourceList = mSourceList;
     }
 
